A device tree node's label always carries the status suffix, for example "(node status=optimal, edge status=down)" after the device name. A view that shows status some other way, such as with icons or tooltips, cannot get a plain name label. It also cannot get the status descriptions, because they are only built inside the label text.

Wanted: a per-node option, on by default, that drops the suffix so the label is just the display name. The node and edge status descriptions should also be available separately. Existing nodes and labels must not change.

Today `toString` does three jobs in one method body. It turns `m_ParentEdgeStatus` into a word through a switch: 1 optimal, 2 partial down, 3 down, anything else unknown. It turns the user object's `getStatus()` into a word through a second switch that uses a different numbering. Then it glues both onto `getDisplayName()` in a fixed format. A `DefaultMutableTreeNode` label is whatever `toString` returns, so every tree that holds these nodes shows the full status suffix, whether it wants to or not.

That is the gap. A view that marks status with icons, or that keeps the tree narrow, has no way to ask for just the name. The only route is to call `getDisplayName()` from a custom renderer, and even then the status words are out of reach. The word-mapping lives in local variables inside `toString`. A renderer that wants a tooltip reading "down" would have to copy both switches, including the quirk that node code 3 means optimal while edge code 3 means down. That copy would drift the first time a code is added.

I want two things, and they serve one purpose. First, a per-node flag that says whether the label includes the status suffix. Second, the two status descriptions exposed as public methods, so a compact label never loses information a view might need. I'll name them `getParentEdgeStatusText` and `getNodeStatusText`. The flag is a boolean field, `m_ShowStatus`, initialised to `true`. Every node built through the two existing constructors keeps producing exactly the label it produces now.

To set the flag, I add a third constructor taking `(DomainNode dev, int parentEdgeStatus, boolean showStatus)`. It delegates with `this(dev, parentEdgeStatus)` and then calls the new setter. That keeps the existing parent-edge handling in one place. I also add `isStatusShown()` and `setStatusShown(boolean)` next to the edge-status accessors. A view built from a model it does not own can then switch the flag on existing nodes, not only at construction.

I considered two alternatives the code itself suggests. One is a static, class-wide switch. That would force one label style on every tree in the application, though two views of the same model may well want different styles, so per-node state fits better. The other is to leave `toString` alone and let renderers call `getDisplayName()`. That does nothing for the default renderer, and it still leaves the status words locked inside `toString`.

The restructuring of `toString` is mechanical. The edge switch moves into `getParentEdgeStatusText`, which returns `parentEdgeStatusString`. The node switch, together with its null check on `getUserObject()`, moves into `getNodeStatusText`, which returns `nodeStatusString`. The switch bodies stay as they are, including the explanatory comments about the two numbering schemes, because those comments now sit where the mapping actually happens. `toString` shrinks to a check of `m_ShowStatus` and a single concatenation that calls the two helpers.

One comment has to follow the move. The first constructor says the domain node is the user object "so toString reads it back from getUserObject()". After the move, the read happens in `getNodeStatusText`, so that comment names the new method. The `toString` javadoc also gains a sentence saying the status part is left out when status display is switched off.

For the default path, the label must be byte-for-byte the same. The old return line builds `getDisplayName() + "(node status=" + nodeStatusString + ", edge status=" + parentEdgeStatusString + ")"`. The new one builds the same literals in the same order, with the helper results in place of the locals. There is still no space between the display name and the opening parenthesis. The existing test constructs `new DeviceTreeNode(array, 3)` and compares `toString()`, and it keeps passing because that constructor leaves the flag at `true`.

Here is an example. Take a node wrapping a storage array, node type 2, named "Foo" with status 3, built with parent edge status 3. Under the present lines `toString` gives the storage-array prefix resource followed by "Foo(node status=optimal, edge status=down)". Under the new lines the default result is identical. If the same node is built with `showStatus` false, the label is just the prefix followed by "Foo". Meanwhile `getNodeStatusText()` returns "optimal" and `getParentEdgeStatusText()` returns "down".

Now an unusual case. A node is built with the one-argument constructor, so the edge status is the default 0, and its device reports status 7. The label is the display name plus "(node status=unknown, edge status=unknown)", now and after the change. Both helpers return "unknown" on their own.

Edge cases. If the user object is null, `getNodeStatusText` still returns "N/A", the same branch as before. That matters more now, because the method can be called on its own, for example by a tooltip. `toString` itself still goes through `getDisplayName()`, which calls `m_Device.getName()` and throws for a null device whether or not the flag is on. Making that null-safe is a separate concern, and this change leaves it alone. Turning the flag off does not touch `m_ParentEdgeStatus`, and `getParentEdgeStatus()` still returns the raw code. The flag only affects the label text.

A rendering consideration: `JTree` caches row sizes. When a caller flips `setStatusShown` on a node already in a tree, it has to fire a node-changed event on its model for the row width to be recomputed. That is the normal contract for any label change on a `DefaultMutableTreeNode`. I'll mention it in the setter's javadoc rather than try to reach the model from the node, which does not know its model.

The remaining `toString` body drops its locals entirely. The leftover tail of the old method, the `else` that sets "N/A", now ends `getNodeStatusText` with `return nodeStatusString;` in place of the old concatenation. The stray blank lines there stay as they are, in keeping with the file's existing spacing.

Tests should pin down three things. First, the existing two-argument and one-argument labels are unchanged, including the no-space join before "(node status=". Second, a node built with `showStatus` false renders exactly `getDisplayName()`, and `setStatusShown(true)` brings the suffix back. Third, each helper maps every documented code: edge 1, 2, 3 and a default, and node 1 through 4 and a default. The test should also check "N/A" for a node whose user object has been set to null.

@@ -14,13 +14,15 @@
     private DomainNode m_Device;
     /** Status of the node's parent edge (optional) */
     private int m_ParentEdgeStatus = 0;
+    /** Whether toString appends the node and edge status to the name (defaults to true) */
+    private boolean m_ShowStatus = true;
     /** 
      * Constructor for the node.
      * @param dev The device instance.
      */
     public DeviceTreeNode(DomainNode dev)
     {
-        // The domain node is the user object, so toString reads it back from getUserObject().
+        // The domain node is the user object, so getNodeStatusText reads it back from getUserObject().
         super(dev, true);
         m_Device = dev;        
     }
@@ -37,11 +39,38 @@
         setParentEdgeStatus(parentEdgeStatus);
     }
     
+    /** 
+     * Constructor for the node.
+     * @param dev The device instance.
+     * @param parentEdgeStatus Status of the node's parent edge.
+     * @param showStatus Whether toString appends the node and edge status to the name.
+     */
+    public DeviceTreeNode(DomainNode dev, int parentEdgeStatus, boolean showStatus)
+    {
+        this(dev, parentEdgeStatus);
+        setStatusShown(showStatus);
+    }
+    
     /**
      * Override toString to display the device name with node and edge status.
+     * The status part is left out when status display is switched off for this node.
      * @return String representation of this object.
      */
     public String toString()
+    {
+        if ( !m_ShowStatus )
+        {
+            return getDisplayName();
+        }
+        
+        return getDisplayName() + "(node status="+getNodeStatusText()+", edge status="+getParentEdgeStatusText()+")";
+    }
+
+    /**
+     * Describe the status of this node's parent edge.
+     * @return Text for the edge status: optimal, partial down, down or unknown.
+     */
+    public String getParentEdgeStatusText()
     {
         String parentEdgeStatusString;
         // Edge status codes: 1 optimal, 2 partial down, 3 down. Any other value, including the
@@ -62,6 +91,15 @@
                 break;
         }
         
+        return parentEdgeStatusString;
+    }
+
+    /**
+     * Describe the status of the device held by this node.
+     * @return Text for the node status, or N/A when the node holds no device.
+     */
+    public String getNodeStatusText()
+    {
         String nodeStatusString;
         DomainNode nodeUserObject = (DomainNode) getUserObject();
         if ( nodeUserObject != null )
@@ -93,7 +131,7 @@
         }
         
         
-        return getDisplayName() + "(node status="+nodeStatusString+", edge status="+parentEdgeStatusString+")"; 
+        return nodeStatusString;
     }
 
     /**
@@ -161,4 +199,23 @@
         m_ParentEdgeStatus = newStatus;
     }
 
+    /**
+     * Accessor for the status display option.
+     * @return true if toString appends the node and edge status to the name.
+     */
+    public boolean isStatusShown()
+    {
+        return m_ShowStatus;
+    }
+
+    /**
+     * Choose whether toString appends the node and edge status to the name.
+     * A node already shown in a tree needs a node-changed event on its model for the new label to be laid out.
+     * @param showStatus true to append the status, false to show the name alone.
+     */
+    public void setStatusShown(boolean showStatus)
+    {
+        m_ShowStatus = showStatus;
+    }
+
 }
